The progress dialog can be cancelled, but cancelling it only hides the spinner. The task keeps running and keeps retrying. It can later finish the activity or show toasts after the user has backed out. Cancelling the dialog should abandon the operation.

`onPreExecute` shows the dialog with `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancelable. No cancel listener is attached. When the user presses back, the dialog is dismissed and nothing else happens. The task still reaches `deliver`, so `onSuccess` runs. With `finishOnSuccess` that sets the activity result and calls `activity.finish()` on a screen the user thought they had abandoned. A failure still shows its toast.

`compute` makes the same operation hard to stop from the worker side. A `ResourceAccessException` or `HttpServerErrorException` is retried while `remainingRetries` counts down from 3. The loop never asks whether the task has been cancelled. For example, suppose the user cancels during a failing first attempt. Today the code still makes three more attempts and then delivers the result. After the fix, the dialog's cancel marks the task cancelled. The next retriable failure is rethrown instead of retried, and the outcome never reaches `onSuccess` or `onFailure`.

The fix attaches an `OnCancelListener` through the six-argument `ProgressDialog.show` overload and calls `cancel(false)` from it. `BaseTask` is probably AsyncTask-based, since `onCancelled` is overridden and chains to `super.onCancelled()`, so `cancel` and `isCancelled` should be available. The existing comment on `onCancelled` says cancelled tasks never reach `deliver`, which is exactly the behaviour I want. `onCancelled` also dismisses the dialog again, which is harmless on an already dismissed dialog. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a request tends to surface as odd I/O exceptions. Letting the in-flight attempt finish and then dropping its result is simpler and safe. The retry condition gains an `isCancelled()` check, so no further attempts start once the user has backed out.

A test should pin down two things. Cancelling the dialog must prevent `onSuccess`, so the activity is not finished. A cancelled task must not run `runInBackground` again after a retriable exception. Uncancelled tasks keep today's behaviour of one attempt plus up to three retries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -76,22 +77,30 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and cancelable.
+        // Indeterminate and cancelable. Cancelling the dialog cancels the task as well, so the
+        // result of an operation the user has abandoned is never delivered.
         progressDialog = ProgressDialog.show(
                 activity,
                 activity.getString(getProgressTitleRes()),
                 activity.getString(StringResources.progress_pleaseWait),
-                true, true);
+                true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
     protected Result compute(Params... params) throws IOException {
-        // Retriable exceptions are retried up to three times before being rethrown
+        // Retriable exceptions are retried up to three times before being rethrown, unless the
+        // task has been cancelled in the meantime.
         for (int remainingRetries = 3; ; remainingRetries -= 1) {
             try {
                 return runInBackground(activity, params);
             } catch (Exception exception) {
-                if (remainingRetries <= 0 || !isRetriable(exception)) {
+                if (remainingRetries <= 0 || !isRetriable(exception) || isCancelled()) {
                     // Only IOException or unchecked exceptions can reach here, because
                     // runInBackground declares nothing else. That lets this method keep its
                     // narrower throws clause.
